The reward task chooses its work by a bare integer kind (0 to 3). The constructors set these numbers and the switch reads them with nothing tying them together. The tracked-load branch also mixes load bookkeeping with a fourteen-line, lock-guarded config lookup written inline, so the timeout flow is hard to follow. I want the four kinds named once and used in both places, and the config lookup pulled out of the branch. Behaviour must stay exactly the same, including for callers that pass 1 or 2 directly.

The task object does four different jobs and picks one by an int. The payload-and-callback constructor hardcodes 3, the user-id constructor hardcodes 0, and the five-argument constructor takes whatever the caller passes. The bridge passes the literals 1 and 2. The switch in invoke then matches 0, 1 and 2 by literal and sends everything else to default. Nothing in the code says that 3 means the tracked load. A reader has to notice that no case matches it. The only thing that says what each number means is the header comment.

The default branch is the longest part of the file, and most of it has nothing to do with tracking a load. It bumps lastLoadId, stores pendingRequest and pendingCallback, and builds the DelayedTask timeout. Then, before it can post that timeout, it works out which AdConfig to use. It takes manager.config if that is set. Otherwise it locks adConfigStore.lock, reads cachedConfig, and loads and stores it if it is still null. That lookup is a separate concern, and writing it inline hides the one line that matters here: postDelayed with getLoadTimeoutMillis.

I plan two small simplifications. First, I give the four kinds named private constants: preload 0, show 1, load-when-ready 2, tracked load 3. The two constructors that fix their kind and the switch labels will use these names. Second, I move the config resolution into a private static helper that takes the manager and returns the AdConfig. The call site becomes a single postDelayed call that reads the timeout from that helper.

I keep the constants as ints with the same values and do not turn them into an enum. The bridge calls the five-argument constructor with the literals 1 and 2, and that call must keep compiling and keep doing the same thing. An enum would change that constructor's signature. The constants are private because no other file needs them yet. A private static final int is still a compile-time constant, so it works as a case label.

For the default branch I add an explicit case for the tracked kind directly above default, so the two fall through together. That documents that 3 is the tracked load. It also keeps today's catch-all: a kind nobody defined, for example 7 passed to the five-argument constructor, still starts a tracked load as it does now. Turning unknown kinds into an error would be a behaviour change the task does not ask for, so I leave it alone.

The helper keeps the lookup in the same shape. It returns manager.config at once when that is non-null. Otherwise it synchronizes on adConfigStore.lock, loads into cachedConfig if it is null, and returns cachedConfig. The order of calls around it stays the same. The DelayedTask is still built first. The config is resolved as part of the postDelayed arguments, before runWhenReady is called. So the timeout is still scheduled before readiness is awaited, and the comment saying so stays true.

I move the comment about manager.config winning onto the helper, since that is where the logic now lives. The comment in the load-when-ready case contrasts it with "the default kind". With a named tracked kind, I reword that to "the tracked kind" so it stays accurate. The second constructor's doc says "kinds 1 and 2". I update it to name the show and load-when-ready kinds while keeping the numbers, because callers still pass numbers.

Example: the payload-and-callback constructor runs with lastLoadId at 4, manager.config null and cachedConfig null. Today the load gets id 5 and pendingRequest and pendingCallback are replaced. loadConfig runs once under the lock and its result is stored in cachedConfig. The timeout is posted with that config's getLoadTimeoutMillis, and RewardReadyHandler is queued with id 5. After the change the same thing happens: the kind is 3, which matches the tracked-load label, and the helper takes the null path and loads once. A second task then sees lastLoadId 5, gets id 6, and the helper returns the cached config without calling loadConfig again, just as the inline block does today.

Second example: the bridge builds a task with kind 2. Today that matches case 2 and queues a RewardBridgeCall with flag 0. After the change, 2 equals the load-when-ready constant, so the same case runs. Nothing about the callback, the payload cast or Ok.INSTANCE changes. Kind 0 from the user-id constructor still trims the id and fails with the same "未登录" message when the id is blank.

I leave case 1 as it is. Its try/catch followed by exceptionOf looks redundant, but showReward's result is an Object that may itself be a failed result. Moving the callback into the try would also mean a throwing callback gets called twice. Reworking it is not safe as a pure simplification.

A test should check that each constructor still reaches its branch. The user-id constructor should preload. The payload-and-callback constructor should bump lastLoadId by one and post a timeout before runWhenReady. Passing 1 and 2 to the five-argument constructor should show and load untracked. An undefined kind should still fall into the tracked path. For the helper, the test should check that a set manager.config is used without touching the store, and that a null cachedConfig triggers exactly one loadConfig across two tracked loads.

@@ -25,6 +25,15 @@
 import text.StringUtils;
 
 public final class RewardLoadTask implements Function0 {
+    /** Preloads for the user id held in payload. */
+    private static final int KIND_PRELOAD = 0;
+    /** Shows the reward at once. */
+    private static final int KIND_SHOW = 1;
+    /** Loads after readiness without tracking. */
+    private static final int KIND_LOAD_WHEN_READY = 2;
+    /** Starts a tracked load with a timeout; unknown kinds are handled the same way. */
+    private static final int KIND_TRACKED_LOAD = 3;
+
     public final int kind;
     public final AdxRewardManager owner;
     public final Activity activity;
@@ -32,7 +41,7 @@
     public final Function1 callback;
 
     public RewardLoadTask(AdxRewardManager adxRewardManager, RewardAdPayload rewardAdPayload, ResultCallback resultCallback, Activity activity) {
-        this.kind = 3;
+        this.kind = KIND_TRACKED_LOAD;
         this.owner = adxRewardManager;
         this.payload = rewardAdPayload;
         this.callback = resultCallback;
@@ -42,7 +51,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRELOAD:
                 String userId = (String) this.payload;
                 ResultCallback resultCallback = (ResultCallback) this.callback;
                 // An id that is empty or only whitespace counts as not logged in: the caller fails
@@ -54,7 +63,7 @@
                     this.owner.runWhenReady(new RewardBridgeCall(this.owner, this.activity, trimmedUserId, resultCallback, 1));
                 }
                 return Ok.INSTANCE;
-            case 1:
+            case KIND_SHOW:
                 ResultCallback showCallback = (ResultCallback) this.callback;
                 Object outcome;
                 try {
@@ -71,11 +80,12 @@
                     showCallback.invoke(new Result(new FailedResult(showError)));
                 }
                 return Ok.INSTANCE;
-            case 2:
-                // Unlike the default kind, this path takes no load id, sets no pending state and
+            case KIND_LOAD_WHEN_READY:
+                // Unlike the tracked kind, this path takes no load id, sets no pending state and
                 // schedules no timeout.
                 this.owner.runWhenReady(new RewardBridgeCall(this.owner, this.activity, (RewardAdPayload) this.payload, (ResultCallback) this.callback, 0));
                 return Ok.INSTANCE;
+            case KIND_TRACKED_LOAD:
             default:
                 AdxRewardManager manager = this.owner;
                 RewardAdPayload loadPayload = (RewardAdPayload) this.payload;
@@ -90,30 +100,36 @@
                 // Schedules the load timeout, then loads once the SDK is ready.
                 Handler handler = manager.mainHandler;
                 Runnable timeoutTask = new DelayedTask(1, loadId, manager);
-                // manager.config wins when it is set. Otherwise the store's cached config is used,
-                // or read from preferences once, with a second check under the lock so that only
-                // one caller loads it.
-                AdConfig adConfig = manager.config;
-                if (adConfig == null) {
-                    AdConfigStore adConfigStore = manager.configStore;
-                    synchronized (adConfigStore.lock) {
-                        adConfig = adConfigStore.cachedConfig;
-                        if (adConfig == null) {
-                            adConfig = adConfigStore.loadConfig();
-                            adConfigStore.cachedConfig = adConfig;
-                        }
-                    }
-                }
                 // The timeout is scheduled before readiness is awaited, so it also covers slow SDK
                 // initialization.
-                handler.postDelayed(timeoutTask, adConfig.getLoadTimeoutMillis());
+                handler.postDelayed(timeoutTask, resolveAdConfig(manager).getLoadTimeoutMillis());
                 manager.runWhenReady(new RewardReadyHandler(manager, loadId, this.activity, loadPayload));
                 return Ok.INSTANCE;
         }
     }
 
     /**
-     * Used for kinds 1 and 2, with payload a RewardAdPayload.
+     * manager.config wins when it is set. Otherwise the store's cached config is used, or read from
+     * preferences once, with a second check under the lock so that only one caller loads it.
+     */
+    private static AdConfig resolveAdConfig(AdxRewardManager manager) {
+        AdConfig adConfig = manager.config;
+        if (adConfig != null) {
+            return adConfig;
+        }
+        AdConfigStore adConfigStore = manager.configStore;
+        synchronized (adConfigStore.lock) {
+            adConfig = adConfigStore.cachedConfig;
+            if (adConfig == null) {
+                adConfig = adConfigStore.loadConfig();
+                adConfigStore.cachedConfig = adConfig;
+            }
+            return adConfig;
+        }
+    }
+
+    /**
+     * Used for KIND_SHOW (1) and KIND_LOAD_WHEN_READY (2), with payload a RewardAdPayload.
      */
     public RewardLoadTask(AdxRewardManager adxRewardManager, Activity activity, RewardAdPayload rewardAdPayload, Function1 function1, int kind) {
         this.kind = kind;
@@ -127,7 +143,7 @@
      * Always kind 0, with payload the raw user id.
      */
     public RewardLoadTask(String userId, ResultCallback resultCallback, AdxRewardManager adxRewardManager, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_PRELOAD;
         this.payload = userId;
         this.callback = resultCallback;
         this.owner = adxRewardManager;
